The "[RESP] name#requestId" header that starts every response log line can show the wrong API name. When a query value contains a slash, as in "a/v1/fetch?from=2024/01/02", the header says "02" instead of "fetch". When the path ends in a slash before the query, as in "a/v1/fetch/?x=1", the name is empty. The debug, retry and plain string forms all do this, so log entries cannot be matched to an endpoint. All three should name the last path segment whatever the query holds, with the rest of their text unchanged.

The header is meant to say which endpoint answered, and the name in it should be the last segment of the URL's path. The present code splits the whole URL on slashes, takes the last piece, and only then cuts that piece at the question mark. That order is the mistake. A slash is a path separator only before the query begins, and by splitting first the code lets a slash inside a query value act as a separator too.

Take "a/v1/fetch?from=2024/01/02". Splitting on slashes gives "a", "v1", "fetch?from=2024", "01" and "02". The last piece is "02", it has no question mark to cut at, and so the header reads "[RESP] 02#" followed by the request id. The real name sits two pieces earlier and is thrown away. If the query is removed first, what remains is "a/v1/fetch", and its last segment is "fetch", which is what a reader of the log needs.

The second failing shape is a path that closes with a slash in front of the query. For "a/v1/fetch/?x=1" the last piece is "?x=1", and cutting that at the question mark leaves an empty string in front, so the header becomes "[RESP] #" and the id. Yet the same path without a query, "a/v1/fetch/", gives "fetch" today, because split drops trailing empty strings. The two forms name the same endpoint and should produce the same header, so I count this as part of the same fault.

It matters because the name is the only endpoint information that the plain string form adds ahead of the body, and the other two forms print the method and full request URL only when the logger is in debug mode. The HTTP client logs all three forms, with the plain one going out at warning level. A wrong name is worse there than none, since "02" looks like a real value and sends the reader searching for an endpoint that does not exist.

The same extraction stands in three methods, and each copy has the same order of steps. Swapping the order in place three times would cure the symptom, but it would leave three copies that have to stay in agreement, and the opening comment of the class already promises that all three render the same header. I prefer one private method that appends the header and one that works out the name, so the promise is kept by construction.

For the extraction I considered keeping split and merely cutting the query first. It would work for the examples, but it would still lean on an exception for "/", where the split result is an empty array and the index throws. Plain index arithmetic says directly what is meant: find the question mark, step back over closing slashes, and take what follows the previous slash. It needs no regular expression, and the broad catch that hides any surprise is no longer needed.

Without the catch, the odd inputs have to come out right by themselves. A null URL gives an empty name today through the exception, so I test for it explicitly and return an empty string. For "/" the end index walks back to zero, the backward search from minus one finds nothing, and the substring from zero to zero is empty. An empty URL takes the same route. A URL that starts with its query, such as "?x=1", leaves an empty path and again an empty name, as it does now.

Ordinary URLs keep their names. "a/v1/fetch?x=1" is cut to "a/v1/fetch" and gives "fetch" as before, and "a/v1/fetch//" also still gives "fetch", since every closing slash is skipped just as split drops every trailing empty piece. A URL with only a host in front of the query yields the host, as today. I leave fragments alone: a "#" gets no special treatment now and gets none afterwards, because I have no sign that these URLs carry one.

The rest of the header must stay as it is, character for character. The prefix "[RESP] ", the "#" and the request id are appended in the same order, and a null request id still prints as "null", because it goes through the same StringBuilder append. The debug-mode condition that follows in the debug and retry forms is untouched, as is the " HTTP code: " text in the plain form. Anyone who filters logs on those parts sees a difference only where the name was wrong.

Both helpers are private, so subclasses gain no new surface and cannot clash with them by accident. The name lookup is static and takes the URL as an argument, because it depends on nothing else. I do not store the name in a field: it is needed only when a line is rendered, and working it out in the constructor would put work on every response for the sake of logging. The URL returned to callers is not altered, which matters because the controller hands it on when it builds the configuration response.

Two comments need care. The one in the debug form describes the split, the empty array and the catch, and none of that will be true, so it goes and the new method documents the rule instead. The opening comment says the header holds a name without saying which one, so I extend it to say that the name is the last path segment of the URL, whatever the query contains. That gives the next reader the intent as well as the mechanism.

A test should pin the header in all three forms for "a/v1/fetch?from=2024/01/02" and "a/v1/fetch/?x=1", expecting "fetch" each time, and should keep "a/v1/fetch?x=1", "/" and a null URL as guards for the results that must not move. The logger comes from the SDK singleton, so such a test probably needs that instance set up first. Checking that each string starts with "[RESP] fetch#" and the id is enough, and it avoids tying the test to how the body is printed.

@@ -3,7 +3,8 @@
  * "message" from the JSON body before the constructor returns. Endpoint subclasses call this
  * constructor first, then check isSuccess() and parse their own payload from parseBodyJson(), so
  * the result fields must already be set at that point. The three string builders render the same
- * "[RESP] name#requestId" header for logs.
+ * "[RESP] name#requestId" header for logs, where name is the last path segment of the URL, whatever
+ * its query string contains.
  */
 package com.igaworks.dfinery.internal.response;
 
@@ -42,6 +43,26 @@
     parseResultFields();
   }
 
+  /**
+   * Returns the last non-empty path segment of the URL, so "a/v1/fetch?x=1" gives "fetch". The query
+   * is cut off before the path is searched, because a query value may contain slashes of its own.
+   * A null url, or one without any path segment such as "/", gives an empty name.
+   */
+  private static String extractApiName(String url) {
+    if (url == null) {
+      return "";
+    }
+    int queryStart = url.indexOf('?');
+    String path = queryStart < 0 ? url : url.substring(0, queryStart);
+    // Closing slashes do not start a new segment: "a/v1/fetch/" is still "fetch".
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = path.lastIndexOf('/', end - 1) + 1;
+    return path.substring(start, end);
+  }
+
   public final SafeJsonObject parseBodyJson() {
     // Starts from an empty object, so callers get a non-null result even when the body is not
     // valid JSON; the parse failure is only logged.
@@ -56,18 +77,7 @@
 
   public final String toDebugString(Request request) {
     StringBuilder b = new StringBuilder();
-    b.append("[RESP] ");
-    String apiName;
-    try {
-      // Keeps the last path segment without its query, so "a/v1/fetch?x=1" gives "fetch". A URL of
-      // just "/" splits to an empty array and the index throws, and a null url throws too; the
-      // catch turns both into an empty name.
-      String[] urlSplit = url.split("/");
-      apiName = urlSplit[urlSplit.length - 1].split("\\?")[0];
-    } catch (Exception e) {
-      apiName = "";
-    }
-    b.append(apiName).append("#").append(requestId);
+    appendHeader(b);
     // Method and full request URL are added only in debug mode.
     if (logger.isDebugMode()) {
       b.append("(").append(request.getMethod()).append(") ").append(request.getUrl());
@@ -85,15 +95,7 @@
 
   public final String toRetryString(Request request, int retryCount) {
     StringBuilder b = new StringBuilder();
-    b.append("[RESP] ");
-    String apiName;
-    try {
-      String[] urlSplit = url.split("/");
-      apiName = urlSplit[urlSplit.length - 1].split("\\?")[0];
-    } catch (Exception e) {
-      apiName = "";
-    }
-    b.append(apiName).append("#").append(requestId);
+    appendHeader(b);
     if (logger.isDebugMode()) {
       b.append("(").append(request.getMethod()).append(") ").append(request.getUrl());
     }
@@ -106,6 +108,16 @@
       b.append(body);
     }
     return b.toString();
+  }
+
+  /**
+   * Appends the "[RESP] name#requestId" header shared by toDebugString, toRetryString and toString.
+   */
+  private void appendHeader(StringBuilder b) {
+    b.append("[RESP] ")
+        .append(extractApiName(url))
+        .append("#")
+        .append(requestId);
   }
 
   public final String getUrl() {
@@ -161,19 +173,10 @@
   @Override
   public final String toString() {
     StringBuilder b = new StringBuilder();
-    b.append("[RESP] ");
-
-    String apiName;
-    try {
-      String[] urlSplit = url.split("/");
-      apiName = urlSplit[urlSplit.length - 1].split("\\?")[0];
-    } catch (Exception e) {
-      apiName = "";
-    }
+    appendHeader(b);
 
     // Unlike toDebugString, the body is appended raw and debug mode adds nothing.
-    b.append(apiName).append("#").append(requestId)
-        .append(" HTTP code: ").append(statusCode)
+    b.append(" HTTP code: ").append(statusCode)
         .append("\n")
         .append(body);
     return b.toString();
